Selective init is mentioned in the MAX config but cannot be used: it is always off, and the printed form ends with a hard-coded false. Callers should be able to turn it on when building the config, and it should stay off unless they ask. When it is on, the config should say which networks can be left out of initialization, namely those disabled for banner, interstitial and rewarded alike, but never the config's own network. When off, nothing is left out. Equality, hash and printed text should reflect the setting, and existing construction must behave as before.

The config already talks about selective init without offering it. The comment above hashCode says it is always off, the last hash term is the hash of a literal false, and the text form ends with isSelectiveInitEnabled=false, which its own KDoc admits has no backing property. Anyone reading a logged config sees what looks like a setting, but no constructor argument can alter it.

The cause is simply that the value was never made an input. The constructor ends at rewardedBiddingConfig, and the class KDoc counts eleven properties, none of which is about selective init. The two places that mention the setting therefore have to spell out a constant. Making it real means one more constructor property, and then letting the hash and the text read that property.

A bare flag would be thin, though. It would show up in the printout and say nothing about what selective init means for this config. The data to answer that is already here: the caller supplies a set of disabled networks per placement. A network that is disabled for banner, interstitial and rewarded has no placement left to serve, so it is the natural candidate to leave out at init. I want the config to derive that answer itself, so that whoever starts the networks does not have to combine three sets on their own.

The operation has to be an intersection, not a union. A network disabled only for banners may still fill rewarded ads, and skipping its init would quietly break that placement. Suppose banner disables A and B, interstitial disables A, and rewarded disables A and C. With selective init on, the skipped set is just A, provided A is not the config's own network. B and C each still have a placement and must be initialized. A union would drop all three, which is wrong for B and C.

There is one exception I want to build in. The config reports its own network through adNetwork, and the header says that identity comes from the same defaults as the init settings. If a caller happens to put that network in all three disabled sets, the plain intersection would tell the initializer to skip the very network this config describes. So I subtract adNetwork from the result. If all three sets contain only that network, the skipped set comes out empty even with the option on.

I considered having the caller pass an explicit set of networks to skip instead of a flag. That would create a second source of truth beside the disabled sets, and the two could disagree: a network could be listed as skipped while still allowed for rewarded. Deriving the set from what the config already holds avoids that, and a plain Boolean matches the way creativeDebuggerEnabled is passed. I name the property selectiveInitEnabled for the same reason, while the text keeps the isSelectiveInitEnabled label it prints today.

The new property goes last and defaults to false. Calls that pass the existing eleven arguments, by position or by name, keep compiling, and since component functions follow declaration order, the existing ones keep their positions. Putting it next to creativeDebuggerEnabled would read a little better, but it would shift the bidding configs for positional callers, and that is not worth it.

Because equals is generated from the constructor properties, the new one joins the comparison on its own: two configs that differ only in selective init stop being equal. The hand-written hash has to follow. Its last step is 31 * result + false.hashCode(), and it becomes the same expression with the property in place of the literal. For a config built without the option, the term is still the hash of false, 1237 on the JVM, so the hash is the same number as today. With the option on, the term is 1231, so the hash differs by 6 from the otherwise identical config.

The text form behaves the same way. A config built as today still ends with isSelectiveInitEnabled=false), character for character. One built with the option on ends with isSelectiveInitEnabled=true), which cannot be produced at present. The KDoc above toString and the comments around the hash both describe a constant, so they have to be rewritten, as does the count of eleven in the class KDoc.

For the reading side I want two things: the set itself, for code that hands over a whole list, and a yes or no question about a single network, for code that walks through networks one at a time. The question is answered from the set, so the two cannot drift apart. With the option off the set is empty and every network gets a yes. The set is worked out on each read, like the neighbouring getters. It is small, it is probably read once at startup, and a stored copy would only add state to a class that is otherwise a plain holder of values.

These two members live on this class and not on the MaxConfig interface, since widening the interface would oblige every other implementation to take a position on selective init. The code that starts the networks probably has to hold this concrete type, or be given the set, before the option has any effect at runtime. That still has to be checked where the config is consumed. Until then the option is safe to leave off, and with the default nothing that exists changes its result.

A test should pin down the default first: a config built from the eleven arguments has an empty skipped set, says yes for a network disabled everywhere, and prints false at the end. With the option on, it should use the A, B and C example to tell intersection from union, and repeat it with the config's own network in all three sets to show that it is never skipped. Finally, two configs that differ only in the option should be unequal, and two that both have it on should be equal with equal hashes.

@@ -3,6 +3,8 @@
  * interface. Most overrides simply return a constructor property or a fixed value. The caller
  * supplies the mediator configs, extra SDK parameters, per-placement network sets and two bidding
  * configs, while the network identity and init settings come from AdNetworkSettings.Defaults.
+ * Selective init is optional and off by default. When it is on, the config also tells which networks
+ * can be left out of initialization because no placement may use them.
  * Equality comes from the data class, but hashCode and toString are written by hand.
  */
 package app.config.max
@@ -14,8 +16,11 @@
 import app.config.max.MediatorConfig as MaxMediatorConfig
 
 /**
- * The generated equals compares only the eleven constructor properties, so two instances are equal
+ * The generated equals compares only the twelve constructor properties, so two instances are equal
  * exactly when all of them match.
+ *
+ * @property selectiveInitEnabled whether networks that are disabled for every placement may be left
+ * out of initialization. Off by default, in which case no network is left out.
  */
 internal data class MaxConfigImpl(
     private val enabled: Boolean,
@@ -28,7 +33,8 @@
     val rewardedDisabledNetworks: Set<AdNetwork>,
     val creativeDebuggerEnabled: Boolean,
     val interBiddingConfig: BiddingConfig,
-    val rewardedBiddingConfig: BiddingConfig
+    val rewardedBiddingConfig: BiddingConfig,
+    val selectiveInitEnabled: Boolean = false
 ) : MaxConfig {
 
     override val isEnabled: Boolean
@@ -64,6 +70,28 @@
     override val rewardedNetworks: Set<AdNetwork>
         get() = rewardedDisabledNetworks
 
+    /**
+     * Networks disabled for banner, interstitial and rewarded alike. A network that is missing from
+     * even one of the three sets can still serve that placement, so it does not belong here.
+     */
+    private val fullyDisabledNetworks: Set<AdNetwork>
+        get() = bannerDisabledNetworks
+            .intersect(interDisabledNetworks)
+            .intersect(rewardedDisabledNetworks)
+
+    /**
+     * Networks that can be left out of initialization. Empty while selective init is off.
+     *
+     * The network of this config is never part of the result, even when all three sets name it,
+     * because initConfig describes that very network.
+     */
+    val initSkippedNetworks: Set<AdNetwork>
+        get() = if (selectiveInitEnabled) {
+            fullyDisabledNetworks - adNetwork
+        } else {
+            emptySet()
+        }
+
     override val isRewardedEnabled: Boolean
         get() = creativeDebuggerEnabled
 
@@ -86,7 +114,14 @@
     override fun isEnabledForMediator(placement: AdPlacement): Boolean =
         isEnabledFor(placement, AdDeliveryType.MEDIATOR)
 
-    // Selective init is always off, but it still takes part in the hash.
+    /**
+     * Tells whether the given network has to be initialized. Answered from initSkippedNetworks, so
+     * it is true for every network while selective init is off.
+     */
+    fun shouldInitialize(network: AdNetwork): Boolean =
+        network !in initSkippedNetworks
+
+    // Written by hand, so every new constructor property has to be added here as well.
     override fun hashCode(): Int {
         // Starts from enabled and folds in each constructor property in declaration order with
         // multiplier 31, the same scheme a generated data class hash uses.
@@ -101,14 +136,14 @@
         result = 31 * result + creativeDebuggerEnabled.hashCode()
         result = 31 * result + interBiddingConfig.hashCode()
         result = 31 * result + rewardedBiddingConfig.hashCode()
-        // The constant last term shifts every hash the same way, so equal instances still hash
-        // equally and the generated equals stays consistent.
-        return 31 * result + false.hashCode()
+        // Selective init is the last term. The generated equals compares it too, so equal
+        // instances still hash equally.
+        return 31 * result + selectiveInitEnabled.hashCode()
     }
 
     /**
-     * Prints the private enabled field under the name isEnabled and ends with a fixed
-     * isSelectiveInitEnabled=false that has no backing property.
+     * Prints the private enabled field under the name isEnabled and ends with selectiveInitEnabled
+     * under the name isSelectiveInitEnabled.
      */
     override fun toString(): String =
         "MaxConfigImpl(isEnabled=$enabled, bannerMediatorConfig=$bannerMediatorConfig, " +
@@ -116,5 +151,5 @@
             "sdkExtraParams=$sdkExtraParams, bannerDisabledNetworks=$bannerDisabledNetworks, " +
             "interDisabledNetworks=$interDisabledNetworks, rewardedDisabledNetworks=$rewardedDisabledNetworks, " +
             "isCreativeDebuggerEnabled=$creativeDebuggerEnabled, interBiddingConfig=$interBiddingConfig, " +
-            "rewardedBiddingConfig=$rewardedBiddingConfig, isSelectiveInitEnabled=false)"
+            "rewardedBiddingConfig=$rewardedBiddingConfig, isSelectiveInitEnabled=$selectiveInitEnabled)"
 }
